OpenAIDefinitions has no entries for GPT4o or O1, although the OpenAI profile already refers to OpenAIDefinitions.GPT4o. Both need chat definitions under those names. GPT4o should accept what GPT4Turbo accepts, including the reproduce option. O1 works only with a temperature and top-p of 1.0, while the range checks apply the same limits of 0.0 to 2.0 and 0.0 to 1.0 to every model. For O1, any other value should be refused as a bad request that states the acceptable values, and reproduce should still work. Limits and messages for existing models must stay as they are.

The need has two halves. OpenAILLMProfile refers to OpenAIDefinitions.GPT4o, and ProfileTest reads the chat parameter definition of OpenAIDefinitions.O1, so both names have to exist as nested objects. The second half is that O1 cannot be described honestly with the validator as it stands, because the numeric limits are literals inside validateParameters and no definition can ask for different ones.

Those literals are 0.0..2.0 for temperature and 0.0..1.0 for top-p. OpenAIParameterDefinition takes only the set of supported keys, so a model can say which parameters it knows but not which values it takes. That is enough while all models share the same limits, and it stops being enough with a model whose sampling values are fixed.

GPT4o is the easy one. It should take the same chat requests as GPT4Turbo, so its chatDefinition is simply GPT4Turbo.chatDefinition. Copying the construction would give two places to keep in step for no difference in behaviour. Completion and embedding come from OpenAiDefinitionsImpl, which is the arrangement Text3Embedding relies on when it overrides just its embedding part.

For O1 the first idea is to leave temperature and topP out of the supported set. I decide against that. A client that always spells out a temperature of 1.0 asks for exactly what the model does, and refusing it would be needlessly strict. Leaving the keys out would also probably produce a complaint about an unsupported parameter, which tells the caller less than a message naming the value that works.

Another option is a subclass of OpenAIParameterDefinition for O1 with its own validateParameters. It would have to call the inherited method, run the wide checks, and then repeat both checks with tighter numbers. A special case on the name argument would be worse, since that string probably describes the feature and not the model. Passing the limits as data is smaller and keeps one validation path for everything.

So the class gains two constructor parameters, temperatureRange and topPRange, both ClosedFloatingPointRange<Double>. They default to 0.0..2.0 and 0.0..1.0, so a construction that passes only the key set gets the limits it has now. O1 passes 1.0..1.0 for both. A range holding a single value reads slightly oddly, but it needs no second concept for fixed parameters.

The messages have to follow the limits, or O1 would refuse 0.7 while claiming that everything from 0.0 to 2.0 is fine. I build the bracketed part from start and endInclusive. On the JVM a Double of 0.0 prints as 0.0 and 2.0 as 2.0, so the default temperature text is still "Acceptable values of temperature: [0.0: 2.0]", and top-p likewise still ends in [0.0: 1.0].

A temperature of 0.7 shows the difference. The present check evaluates 0.7 in 0.0..2.0, which is true, so the value passes whatever the model is. With the O1 definition the check becomes 0.7 in 1.0..1.0, which is false, and requireOrBadRequest fails with "Acceptable values of temperature: [1.0: 1.0]". A temperature of 1.0 passes in both cases. A temperature of 2.1 against the default range fails now and keeps failing with the same text. For top-p, 0.5 passes the present check and is refused for O1.

The boundary behaviour carries over. Both ends remain inclusive, which O1 depends on, because an exclusive end would leave it with no acceptable value at all. A null temperature or top-p still skips its check through the safe call, so an O1 request that mentions neither goes through the range checks untouched. The comparison is exact, and 1.0 is represented exactly in both Float and Double, so the toDouble conversion cannot push a legitimate 1.0 out of the range.

There is one trap in the O1 key set. OpenAILLMParameters.Chat.temperature is a second way to state a temperature, and the temperature accessor used by the check probably reads only the generic key. If O1 listed the specific key as well, a value given that way could slip past the fixed range. I leave it out, so the generic key is the one route. I write the five remaining keys out in full, because a parameter accepted by other models should not reach O1 without someone deciding so.

The reproduce option needs its own version on O1. Lowering the temperature to zero, the usual way to steady the output, would now produce a request that O1's own validation refuses. O1 therefore pins only the seed, to 0L, and leaves temperature and top-p as the caller set them. That is a weaker promise than a zero temperature, but it is the part of the request this model leaves open. The description of validateParameters also has to change, since its examples of 2.0 passing and 2.1 failing hold only for the default ranges.

Tests should pin O1 accepting 1.0 for both parameters, refusing 0.7 and 2.0 as a temperature and 0.5 as a top-p, and naming [1.0: 1.0] in the message. They should also apply O1's reproduce option and validate the result, and confirm that a default definition still accepts 2.0 and refuses 2.1 with the same text as today. ProfileTest also calls validateParameters with a third argument and uses a response format parameter. Neither is covered by this work, so how those calls resolve still has to be checked separately.

@@ -4,7 +4,7 @@
  * shared default definitions. OpenAiDefinitionsImpl defaults its three properties to those shared
  * definitions, so each per-model object overrides only what differs. Every definition wraps
  * OpenAIParameterDefinition, which runs the inherited validation first and then enforces numeric
- * ranges.
+ * ranges. The ranges have common defaults, and a model with tighter limits passes its own.
  */
 package ai.grazie.llm.provider.openai.profile
 
@@ -82,6 +82,43 @@
         )
     }
 
+    public object GPT4o : OpenAiDefinitionsImpl() {
+        /**
+         * Accepts the same chat requests as GPT4Turbo, the reproduce option included.
+         */
+        override val chatDefinition: ChatDefinition = GPT4Turbo.chatDefinition
+    }
+
+    public object O1 : OpenAiDefinitionsImpl() {
+        /**
+         * O1 samples with a fixed temperature and top-p of 1.0. Both parameters stay supported, so
+         * a request that spells out this value passes, while any other value is refused.
+         *
+         * The chat-specific temperature key is left out on purpose: the generic key is the only
+         * way to state a temperature here.
+         */
+        override val chatDefinition: ChatDefinition = ChatDefinition(
+            OpenAIDefinitions.chatDefinition.supportedRoles,
+            OpenAIParameterDefinition(
+                setOf(
+                    LLMParameters.temperature,
+                    LLMParameters.topP,
+                    LLMParameters.seed,
+                    LLMParameters.functionCall,
+                    LLMParameters.functions
+                ),
+                temperatureRange = 1.0..1.0,
+                topPRange = 1.0..1.0
+            ),
+            mapOf(
+                // Temperature is fixed for this model, so only the seed can be pinned
+                LLMConfigurationOptions.reproduce to { attributes: Attributes ->
+                    attributes.put(LLMParameters.seed, Attributes.Value.Long(0L))
+                }
+            )
+        )
+    }
+
     public object Text3Embedding : OpenAiDefinitionsImpl() {
         /**
          * This is the only definition here that lists dimension among the supported parameters.
@@ -91,25 +128,32 @@
         )
     }
 
+    /**
+     * The default ranges are the common limits of the API. A model that accepts less narrows them
+     * through temperatureRange and topPRange.
+     */
     internal class OpenAIParameterDefinition(
         override val supportedParameters: Set<Attributes.Key>,
+        private val temperatureRange: ClosedFloatingPointRange<Double> = 0.0..2.0,
+        private val topPRange: ClosedFloatingPointRange<Double> = 0.0..1.0,
     ) : ParameterDefinition {
         /**
-         * Ranges are inclusive: a temperature of 2.0 or a top-p of 1.0 passes, while 2.1 or 1.5
-         * fails through requireOrBadRequest. A null value skips its check entirely.
+         * Ranges are inclusive: with the default ranges a temperature of 2.0 or a top-p of 1.0
+         * passes, while 2.1 or 1.5 fails through requireOrBadRequest. The message states the range
+         * of this definition. A null value skips its check entirely.
          */
         override fun validateParameters(name: String, parameters: Attributes) {
             super.validateParameters(name, parameters)
 
             parameters.temperature?.let { temperature ->
-                requireOrBadRequest(temperature.toDouble() in 0.0..2.0) {
-                    "Acceptable values of temperature: [0.0: 2.0]"
+                requireOrBadRequest(temperature.toDouble() in temperatureRange) {
+                    "Acceptable values of temperature: [${temperatureRange.start}: ${temperatureRange.endInclusive}]"
                 }
             }
 
             parameters.topP?.let { topP ->
-                requireOrBadRequest(topP.toDouble() in 0.0..1.0) {
-                    "Acceptable values of top-p: [0.0: 1.0]"
+                requireOrBadRequest(topP.toDouble() in topPRange) {
+                    "Acceptable values of top-p: [${topPRange.start}: ${topPRange.endInclusive}]"
                 }
             }
         }
